On the tariff change screen the confirm button becomes enabled as soon as a plan picker exists, even though no plan is chosen, and tapping it then silently does nothing. If the picker arrives after loading has been reported as finished, the button stays disabled instead. The button should be enabled exactly when a plan is selected and nothing is loading, and should follow the selection as it changes. Confirm taps while loading should be ignored. If a second picker is offered, it should replace the first, so that the plans on screen are the ones being confirmed.

The confirm button gets its state in one place, loadDetails, which calls setEnabled with activity.mFlow != null. The comment above the method says the button follows whether a plan is chosen, but the condition only asks whether a picker exists. The click handler asks a stricter question, because it also requires isPlanSelected. The two disagree for as long as the user has not picked anything, and the user sees an active button that ignores them.

The second weakness is timing. loadDetails is reached through a runnable that showLoading(false) posts to the plans container, so the state is computed once per end of loading. showTariffOffer stores the picker and adds it to the container but never touches the button. Posting helps when the picker arrives within the same piece of work, yet a picker that arrives later finds a button that has already been disabled, and nothing enables it until loading ends again.

Take the ordinary case first: a picker is shown, loading ends, and no plan is selected. Under the present lines mFlow != null is true, so setEnabled(true) runs; a tap then reaches onConfirmClicked, isPlanSelected returns false, and nothing happens. Under the new lines the condition is not loading, picker present, plan selected, which gives true, true, false, so the button is disabled. Once the user picks a plan the last term turns true and the button becomes enabled.

Now take the late picker. showLoading(false) runs, the posted runnable finds mFlow null and calls setEnabled(false), and then showTariffOffer delivers the picker. Today the button stays at false even after the user selects a plan, so the choice cannot be confirmed. With the new lines showTariffOffer evaluates the button again, and so does every later draw, so selecting a plan turns it to true without another loading cycle.

I want one condition shared by the button and the click, since the fault comes from having two. A small canConfirm method holds it: no loading, a picker, and a selected plan. updateConfirmButton applies it to the view, and onConfirmClicked asks it again before sending the plan on. The second check stays necessary because the button is only as fresh as the last draw, and a tap can arrive between a change in the picker and the next frame.

The harder question is how to learn that the selection changed. The picker has a plans observable, but this activity itself pushes the chosen plan into it on confirm, so it probably carries confirmed plans and not selections. Subscribing there would most likely tell me about a choice too late. Asking the picker for a new callback would change a type outside this class and everything that implements it, which is more than this need justifies.

What I do have is isPlanSelected, which can be asked at any moment, so I need a good moment to ask. A pre-draw listener on the view tree observer fits: selecting a plan almost certainly changes how the picker looks, any such change schedules a draw, and the listener runs just before it. A global layout listener is weaker, because a highlight can change without any layout pass. A touch listener would miss keyboard and accessibility selection and would run before the picker has handled the touch.

Running before every draw has to stay cheap. canConfirm checks the loading flag first, so frames drawn while a loading indicator animates do not query the picker at all. updateConfirmButton compares the current enabled state with the wanted one and calls setEnabled only when they differ, so it does not invalidate the button on each frame and cannot keep the screen drawing by itself. The listener always returns true, because returning false would cancel the draw.

The listener is registered once, in setView, after the click listeners. The content view is probably not attached to the window at that point, but the platform merges listeners added to a detached view's observer into the window's own observer on attachment. It lives as long as the view tree, which belongs to the activity, so holding the activity in it extends nothing. setView also evaluates the button once, so it starts disabled whatever the layout declares.

Loading needs to be remembered, because showLoading currently only changes the visibility of the indicator and, when loading ends, posts the runnable. A boolean field set at the top of showLoading is enough. With show true the button is updated at once; with show false the runnable is still posted, so the order of work around the end of loading is kept. Tapping confirm while loading is ignored, which differs from today: a selected plan is sent on even with the indicator visible. If the presenter shows loading while it handles an order, this also stops a second tap from sending the same plan twice.

That rule does rest on showLoading(true) always being followed by showLoading(false), including when a request fails. If some path in the presenter leaves the indicator up, the button would stay disabled. The user would already be looking at an endless loading state there, so I consider it acceptable, but the presenter's error path still has to be checked.

showTariffOffer has a related gap. Each call overwrites mFlow and adds another view, so after pickers A and B the container holds both while confirm reads only B. Selecting a plan in A would leave the button disabled under the stricter rule, which would look like a new fault. I therefore remove the previous picker before adding the next. Removing just that view, and not clearing the container, leaves any children from the layout alone. Offering the same picker twice also works, where today addView throws because the view already has a parent.

Compatibility is simple. TariffChangeDetailRunnable calls loadDetails with the activity and TariffChangeDetailConfirmClickListener calls onConfirmClicked the same way, so both keep their names, parameters and public visibility. loadDetails now just delegates to the shared update. The plan that reaches the observable is still the first element of the plan pairs, cast to OfferPlan. The comment on mFlow speaks of loadDetails alone keeping the button disabled, so it has to be reworded along with the code.

A test should use a fake picker view whose selection can be switched. It should pin the button as disabled with a picker and no selection, enabled after a selection and a draw pass, and disabled again when the selection is cleared or loading starts. It should deliver a picker after loadDetails has run and expect the button to become enabled once a plan is chosen. It should check that a click during loading emits nothing while one afterwards emits the plan once, and that after two offers only the second picker remains in the container.

@@ -5,13 +5,15 @@
  * EXTRA_PRODUCT is present. The plan picker arrives in showTariffOffer as a PlansUpgradePresenter
  * that is also a View; it is added to tariff_change_plans and kept in mFlow, and confirming pushes
  * the chosen plan into its plans observable. Work that has to wait is posted on the plans
- * container as runnables.
+ * container as runnables. The confirm button is kept in step with the picker: it is enabled only
+ * while a plan is selected and nothing is loading, and this is checked again before every draw.
  */
 package com.meldalio.oneapp.service.components.tariffchangeDetail;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.meldalio.oneapp.core.base.BaseActivity;
@@ -52,10 +54,15 @@
 
     public ServiceBuilder mServiceBuilder;
     /**
-     * Stays null until showTariffOffer, which keeps the confirm button disabled in loadDetails and
-     * makes confirm clicks do nothing.
+     * The picker on screen. Stays null until showTariffOffer, and is replaced when another picker
+     * is offered. While it is null the confirm button is disabled and confirm clicks do nothing.
      */
     PlansUpgradePresenter mFlow;
+    /**
+     * The value of the last showLoading call. While it is true the confirm button is disabled and
+     * confirm clicks do nothing, even with a plan selected.
+     */
+    boolean mLoading;
     /**
      * Written only by applyService.
      */
@@ -74,6 +81,11 @@
         setContentView(R.layout.tariff_change_detail);
         findViewById(R.id.tariff_change_confirm).setOnClickListener(new TariffChangeDetailConfirmClickListener(this));
         findViewById(R.id.tariff_change_close).setOnClickListener(new TariffChangeDetailCloseClickListener(this));
+        // Without a picker there is nothing to confirm, whatever state the layout gives the button.
+        updateConfirmButton(this);
+        // Registered once for the whole view tree, so it also covers pickers that are added later.
+        findViewById(R.id.tariff_change_plans).getViewTreeObserver()
+                .addOnPreDrawListener(new ConfirmButtonUpdater(this));
     }
 
     @Override
@@ -167,15 +179,27 @@
 
     @Override
     public void showTariffOffer(PlansUpgradePresenter tariffChangeRequest) {
+        ViewGroup plans = findViewById(R.id.tariff_change_plans);
+        if (mFlow != null) {
+            // Confirming only reads the latest picker, so an earlier one must not stay on screen.
+            // Other children of the container are left alone.
+            plans.removeView((View) mFlow);
+        }
         // The picker must be a View, since it is cast and added to tariff_change_plans.
         mFlow = tariffChangeRequest;
-        ((ViewGroup) findViewById(R.id.tariff_change_plans)).addView((View) tariffChangeRequest);
+        plans.addView((View) tariffChangeRequest);
+        // The picker may arrive after loadDetails has already run.
+        updateConfirmButton(this);
     }
 
     @Override
     public void showLoading(boolean show) {
+        mLoading = show;
         findViewById(R.id.tariff_change_loading).setVisibility(show ? View.VISIBLE : View.GONE);
-        if (!show) {
+        if (show) {
+            // Disabled at once, so that no plan is confirmed while loading.
+            updateConfirmButton(this);
+        } else {
             // When loading ends, the details runnable is posted to the plans container so it runs
             // on a later pass of the main thread's queue, after the current work.
             findViewById(R.id.tariff_change_plans).post(new TariffChangeDetailRunnable(this));
@@ -190,9 +214,28 @@
 
     /** The plans are loaded: the confirm button follows whether one is chosen. */
     public static void loadDetails(TariffChangeDetailActivity activity) {
-        // Enabled as soon as a picker exists, whether or not a plan is selected yet;
-        // onConfirmClicked checks the selection itself.
-        activity.findViewById(R.id.tariff_change_confirm).setEnabled(activity.mFlow != null);
+        updateConfirmButton(activity);
+    }
+
+    /**
+     * Whether a confirm click would send a plan on right now. The button's state and the click
+     * itself both rely on this, so they cannot disagree about what can be confirmed.
+     */
+    private static boolean canConfirm(TariffChangeDetailActivity activity) {
+        // Loading comes first, so the picker is not asked on every frame of a loading animation.
+        return !activity.mLoading
+                && activity.mFlow != null
+                && activity.mFlow.isPlanSelected();
+    }
+
+    /** Enables the confirm button when a plan can be confirmed, and disables it otherwise. */
+    private static void updateConfirmButton(TariffChangeDetailActivity activity) {
+        View confirm = activity.findViewById(R.id.tariff_change_confirm);
+        boolean enabled = canConfirm(activity);
+        // Called before every draw, so the button is only touched when its state changes.
+        if (confirm.isEnabled() != enabled) {
+            confirm.setEnabled(enabled);
+        }
     }
 
     public static void applyService(TariffChangeDetailActivity activity, IService service) {
@@ -205,11 +248,32 @@
 
     /** The chosen plan goes on to the presenter, which orders it or opens the summary. */
     public static void onConfirmClicked(TariffChangeDetailActivity activity) {
-        // Does nothing without a picker or without a selected plan.
-        if (activity.mFlow != null && activity.mFlow.isPlanSelected()) {
+        // Does nothing without a picker, without a selected plan or while loading. Asked again
+        // here because the button's state is only as recent as the last draw.
+        if (canConfirm(activity)) {
             // The first element of the plan pairs is treated as the chosen OfferPlan and emitted
             // to the picker's plans observable.
             activity.mFlow.getPlansObservable().onNext((OfferPlan) activity.mFlow.getPlanPairs().first);
         }
     }
+
+    /**
+     * Brings the confirm button up to date before each draw. Choosing a plan changes how the
+     * picker looks and so leads to a draw, which makes this the moment to ask the picker for its
+     * selection without needing a callback from it.
+     */
+    private static final class ConfirmButtonUpdater implements ViewTreeObserver.OnPreDrawListener {
+        private final TariffChangeDetailActivity activity;
+
+        ConfirmButtonUpdater(TariffChangeDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            updateConfirmButton(this.activity);
+            // Returning false would cancel the draw.
+            return true;
+        }
+    }
 }
